The logistics record list always treats the first record it receives as the current one. That row gets the dark text and the selected dot, and the other rows are shown in whatever order the caller supplies. If a caller passes records oldest first, the oldest entry is highlighted as the current status and the timeline reads backwards. The connector line is then also missing under the newest entry. The view should show records newest first by creation time and highlight the newest one, whatever the input order. The caller's list must not be modified.

Today setData binds records strictly by position. It takes the record at each index with getOrNull(records, index), and the row at index 0 is the one that gets getTextColor() and R.drawable.logistics_record_dot_selected. The comment above that branch says index 0 is the newest entry in display order. Nothing in the method makes that true: it is an assumption about the caller. The `lower` connector is hidden on the row where records.size() - 1 == index. That is correct for a timeline only if the last element really is the oldest record.

So the weakness is that the view's visual meaning depends on an order it never checks. A logistics timeline has one natural order, by creation time, and the view already reads each record's creation time through TimestampConverter. The view can establish that order itself rather than trusting every caller to get it right. The view is embedded as the `items` field of the notification record item binding, so it is probably fed from more than one data path. Each path would otherwise have to remember to sort.

A concrete case shows the effect. Suppose a caller passes three records in ascending order: A created yesterday at 09:00, B yesterday at 14:00, and C today at 10:00. Under the present lines, row 0 shows A with dark text and the selected dot, and its time comes from the date-time formatter. Row 2 shows C in the light color with the plain dot, its time comes from the time-only formatter, and its `lower` view is hidden. The most recent event is drawn as the oldest, past entry, and the highlighted "current" dot sits on yesterday's first scan.

Under the new lines the same input gives row 0 = C, dark, selected dot, time-only text, connector visible. Row 1 = B, light, date-time text, connector visible. Row 2 = A, light, date-time text, connector hidden. A caller that already passes C, B, A sees exactly what it sees today, because the sort leaves an already descending list unchanged.

The fix sorts before anything is bound. At the top of setData I copy the incoming list into a new ArrayList and sort the copy with Collections.sort and a comparator that puts later creation times first. Every later use of the list then reads the sorted copy: the inflate loop's bounds, the getOrNull lookup, and the size check for the `lower` connector. The rest of the binding logic keeps working by index, and index 0 now really is the newest record.

I sort a copy rather than the caller's list for two reasons. Sorting in place would reorder data the caller may still be using, for example an adapter's backing list. It would also throw if the caller hands over a read-only list. The copy costs one small allocation per call, which is nothing next to inflating and binding rows.

I considered two alternatives. The first finds the record with the latest time and styles only that row as current, leaving the order alone. That would fix the dot and colors but keep a scrambled timeline, and the connector logic would still be tied to the last position rather than the oldest record. The second reverses the list. That only swaps one assumption about caller order for another and breaks callers that already sort descending. A real sort by the timestamp is the only option that is right for any input.

The comparator converts both creation times with TimestampConverter.toLocalDateTime and compares the resulting LocalDateTime values in reverse. I write it as a small static nested class held in a constant. That probably matches how the color providers passed to LazyKt.lazy are written, and it avoids rebuilding a comparator on every call. The conversion is the same one the binding loop already does for each record. The children are always grown to at least the record count before binding, so every record already goes through toLocalDateTime today, and sorting adds no new precondition on the values.

Ties matter in logistics data, because several scans can carry the same timestamp. Collections.sort is a stable merge sort, so records with equal creation times keep the relative order the caller gave them. That keeps the result deterministic and lets a caller still break ties by ordering them itself.

The row reuse behavior stays as it is. The inflate loop still adds rows only while getChildCount() is below the record count, now measured on the sorted copy, which has the same size. Surplus rows still get a null from getOrNull and go to hideView, and an empty list still hides every row. Hidden rows are still made visible again when reused, because the setVisibility(View.VISIBLE) call is untouched.

Several comments become false and need mending. The file header says the first record is styled as current; it should say records are shown newest first and the newest is current. The index 0 comment should say the newest record lands there after sorting. The connector comment should speak of the oldest record's row, which is the last one after sorting. I also extend the setData Javadoc to state the ordering guarantee and that the caller's list is left as it is.

A test should pin down several things. Ascending input must render newest first, with the selected dot on the newest record. Input that is already descending must render unchanged. Two records with identical creation times must keep their input order. The list passed in must have the same order after the call. An unmodifiable list must be accepted without an exception. Calling setData with five records and then two must still leave five children with the last three hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows logistics records as a vertical list with one inflated item row per record, styling the
- * first record as the current one and the rest as past ones. setData reuses the existing child
+ * Shows logistics records as a vertical list with one inflated item row per record. The records
+ * are shown newest first by creation time, whatever order the caller passes them in, and the newest
+ * one is styled as the current one and the rest as past ones. setData reuses the existing child
  * rows, inflates only as many as are missing, and hides rows left over from a longer earlier list.
  * The two text colors come from lazily evaluated providers, so each is read from resources only
  * once per view.
@@ -26,6 +27,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      */
     private final Lazy textColor;
     private final Lazy lightColor;
+
+    /**
+     * Orders records by creation time, newest first. Records with the same creation time compare
+     * as equal, so the stable sort in setData keeps them in the order the caller passed.
+     */
+    private static final Comparator<RecordItem> NEWEST_FIRST = new NewestFirstComparator();
 
     public LogisticRecordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,14 +82,22 @@
      * Rows are never removed. Calling with 5 records and then with 2 leaves 5 children, and rows 2
      * to 4 are hidden; a later call with 4 records shows them again. An empty list hides every
      * row.
+     *
+     * <p>The records are displayed newest first by creation time regardless of the order of the
+     * given list, and the given list itself is not modified.
      */
     public void setData(List<RecordItem> records) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // Sorts a copy so the caller's list is left untouched (it may also be read-only). The
+        // sort is stable, so records sharing a creation time keep their relative order.
+        List<RecordItem> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, NEWEST_FIRST);
+
         // Adds rows only until the child count reaches the record count. With 3 existing children
         // and 5 records, the first two passes inflate a row and the remaining passes add nothing.
-        for (int i = 0; i < records.size(); i++) {
-            if (getChildCount() < records.size()) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (getChildCount() < ordered.size()) {
                 LogisticRecordItemBinding binding = LogisticRecordItemBinding.inflate(inflater);
                 addView(binding.getRoot());
             }
@@ -93,7 +111,7 @@
             }
             // getOrNull yields null once the index passes the last record, and that null is what
             // sends surplus rows to hideView.
-            RecordItem item = CollectionsKt.getOrNull(records, index);
+            RecordItem item = CollectionsKt.getOrNull(ordered, index);
             if (item != null) {
                 LocalDateTime currentDate = TimestampConverter.toLocalDateTime(item.getCreateTime());
                 LocalDate createTime = TimestampConverter.toLocalDate(item.getCreateTime());
@@ -101,8 +119,8 @@
 
                 // A row hidden by an earlier call must be made visible again before it is reused.
                 view.setVisibility(View.VISIBLE);
-                // Index 0 is the newest entry in display order and gets the dark color and the
-                // selected dot; every later row gets the light color and the plain dot.
+                // After sorting, index 0 holds the newest record and gets the dark color and the
+                // selected dot; every older row gets the light color and the plain dot.
                 if (index == 0) {
                     itemBinding.title.setTextColor(getTextColor());
                     itemBinding.message.setTextColor(getTextColor());
@@ -124,13 +142,26 @@
                     itemBinding.time.setText(DateFormats.getDateTimeFormatter().format(currentDate));
                 }
 
-                // The lower view is hidden only on the last record's row, for example index 2 when
-                // there are 3 records.
-                itemBinding.lower.setVisibility(records.size() - 1 == index ? GONE : VISIBLE);
+                // The lower view is hidden only on the row of the oldest record, which is the last
+                // one after sorting, for example index 2 when there are 3 records.
+                itemBinding.lower.setVisibility(ordered.size() - 1 == index ? GONE : VISIBLE);
             } else {
                 hideView(view);
             }
             index++;
         }
     }
+
+    /**
+     * Compares two records by the date and time TimestampConverter derives from their creation
+     * time, putting the later one first.
+     */
+    private static final class NewestFirstComparator implements Comparator<RecordItem> {
+        @Override
+        public int compare(RecordItem first, RecordItem second) {
+            LocalDateTime firstTime = TimestampConverter.toLocalDateTime(first.getCreateTime());
+            LocalDateTime secondTime = TimestampConverter.toLocalDateTime(second.getCreateTime());
+            return secondTime.compareTo(firstTime);
+        }
+    }
 }
